The region query is only tested with clustering switched on, so nothing checks that turning clustering off really returns every channel of the region as its own point. Add a case for the unclustered query over the same box, to guard that path.

Today `closeChannelsOfARegionBecomeOneCluster` builds an `EMapQueryEntity` inline. The box spans 116.39–116.42 and 39.90–39.93 at zoom 15, `isCluster = true` is set, and the test expects two points back: a cluster of count 2 for the lobby channels, then the gate barrier `1000004$1$0$0`. The entity has an `isCluster` flag, but the `false` side of it is never exercised. A regression where clustering is applied regardless of the flag, or where the unclustered path drops channels, would go unnoticed.

I want a second case that sends the same box with clustering off. Copying the seven lines that fill the entity would put the box in two places, and they could drift apart. Instead I move the query construction into a small private helper that takes the cluster flag, and both tests call it. The box comment moves with the helper so it stays next to the numbers it describes. I keep the existing test's assertions untouched; only the way it obtains the query changes. The second argument to `queryRegionsPoints` stays `true` in both calls, as it is now.

With `isCluster = true` the module returns 2 points, the first an `EMapClusterPoint` with count 2. With `isCluster = false` on the same box, I expect 3 points, each an `EMapChannelPoint` and none a cluster, with the gate barrier among them. I do not know for sure what order the unclustered points come back in; it is probably the order the server lists them. So the new test does not rely on positions. It checks the size, checks that every point is a channel point, and checks that one of them carries the gate barrier's channel id.

No import is needed, since `EMapChannelPoint`, `EMapPoint` and the assertions are already imported. The helper is private and static, so nothing outside the class depends on it.

@@ -83,16 +83,7 @@
 
     @Test
     public void closeChannelsOfARegionBecomeOneCluster() throws Exception {
-        // The box spans longitudes 116.39 to 116.42 and latitudes 39.90 to 39.93 at zoom 15, so it
-        // holds the two lobby channels and the gate barrier at 116.41, 39.92.
-        EMapQueryEntity query = new EMapQueryEntity();
-        query.minMapX = 116.39;
-        query.maxMapX = 116.42;
-        query.minMapY = 39.90;
-        query.maxMapY = 39.93;
-        query.zoom = 15;
-        query.isCluster = true;
-        List<EMapPoint> points = EMapMoudleImpl.getInstance().queryRegionsPoints(query, true);
+        List<EMapPoint> points = EMapMoudleImpl.getInstance().queryRegionsPoints(lobbyAndGateQuery(true), true);
         // Three channels come back as two points: the two close lobby channels merged into one
         // cluster first, then the gate barrier on its own.
         assertEquals(2, points.size());
@@ -103,4 +94,30 @@
         assertEquals(2, EMapMoudleImpl.getInstance().queryClusterChannels(lobby.getGeomBBOX()).size());
         assertEquals("1000004$1$0$0", ((EMapChannelPoint) points.get(1)).getChannelId());
     }
+
+    @Test
+    public void withoutClusteringEveryChannelOfARegionComesBackOnItsOwn() throws Exception {
+        List<EMapPoint> points = EMapMoudleImpl.getInstance().queryRegionsPoints(lobbyAndGateQuery(false), true);
+        // With clustering off the three channels of the box stay three separate channel points.
+        assertEquals(3, points.size());
+        boolean gateFound = false;
+        for (EMapPoint point : points) {
+            assertTrue(point instanceof EMapChannelPoint);
+            gateFound |= "1000004$1$0$0".equals(((EMapChannelPoint) point).getChannelId());
+        }
+        assertTrue(gateFound);
+    }
+
+    // The box spans longitudes 116.39 to 116.42 and latitudes 39.90 to 39.93 at zoom 15, so it
+    // holds the two lobby channels and the gate barrier at 116.41, 39.92.
+    private static EMapQueryEntity lobbyAndGateQuery(boolean cluster) {
+        EMapQueryEntity query = new EMapQueryEntity();
+        query.minMapX = 116.39;
+        query.maxMapX = 116.42;
+        query.minMapY = 39.90;
+        query.maxMapY = 39.93;
+        query.zoom = 15;
+        query.isCluster = cluster;
+        return query;
+    }
 }
